Money handling fails silently. If a price string is not a number, clearD shows the raw text and getWXPrice throws with nothing logged about which amount it was. WeChat amounts are rounded or can overflow int without a trace. Prices built as "¥" plus a missing value are drawn as they come. A negative badge count is hidden, and a colour label longer than its text is clamped.

Each of these should leave a log line with the offending value, so odd prices and wrong payment amounts can be traced from logcat. What callers get back and what is displayed must stay exactly as today.

This class sits between raw price strings from the server and two consumers: the screens that draw them and the WeChat payment call. On every path where the input is odd, it currently either carries on quietly or fails with no context. clearD catches NumberFormatException and returns the input untouched. That is a sensible fallback for display, but nothing records that a non-number came through. getWXPrice has no catch at all, so a bad total_price ends in a bare NumberFormatException from the BigDecimal constructor, and the message does not say which order amount it was. Both situations need a log line naming the value. Neither should change what is returned or thrown.

getWXPrice deserves the most care because its result is what gets charged. It multiplies by 100, rounds HALF_UP to scale 0 and calls intValue(), and two things can happen there without anyone noticing. First, an amount with more than two decimals gets rounded: "8.505" becomes exactly 850.500 fen and is returned as 851. Second, intValue() on a value outside the int range keeps only the low 32 bits, so "30000000" is 3000000000 fen and comes back as -1294967296. I want to keep the exact product, round it separately and compare the two, so that a warning fires only when rounding actually changed the amount. I also want an error logged when the fen value lies beyond Integer.MAX_VALUE or Integer.MIN_VALUE. A zero or negative result is worth a warning as well, and so is the early isNull branch that returns 0, because paying 0 fen is almost certainly a data problem. In every case the returned int stays what it is today. The NumberFormatException is caught only to log it together with the amount and is then rethrown unchanged, so ConfirmOrderActivity sees the same failure as before.

For the display helpers, the weakness lies in how callers build the argument. They pass "¥" + item.shop_price, "¥" + price and similar, so a missing price turns into "¥null" and an empty one into just "¥". setMoneyAndSymbol handles both without complaint: "¥null" has length above 1 and gets its sign shrunk, and "¥" gets no span at all. I will add a private check that setMoneyAndSymbol calls before building the span. It warns when nothing follows the sign, and it warns when the text after the sign does not parse as a BigDecimal. setMoneyAndSymbol2 and setSalemoney both reach setMoneyAndSymbol, so one call there covers all three entry points and each string is checked only once.

I considered putting that check in the callers, where the price field is known. But there are many such callers across adapters, dialogs and fragments, and they all funnel into this one method, so checking here is the obvious single point. A side effect I accept is that a deliberately non-numeric price, such as a range like "12-15", will also produce a warning. That is only noise in the log and the rendering is untouched.

setmessage hides the badge for any number that is not above 0. A negative count can only come from bad data. ClassfyFragment sums three parsed strings, so one odd value from the server could drive the total below zero. I will log a warning when number is below 0 and leave the visibility and text logic exactly as it is.

setStartColor clamps the span end with Math.min(start, text.length()). That clamp keeps it safe, but it also hides a real mistake. ZtddThpzDialog reads the label back with getText() and passes fixed counts of 5 or 6. If the view is still empty, or its text is shorter than expected, the colour silently covers the wrong range or nothing at all. I will warn when start exceeds the text length and include both numbers and the text. The clamp stays.

Everything will go through android.util.Log under one private TAG constant, so the new import, the constant and the private check are the only structural additions. Log is part of the Android platform this class already builds on. I will use w for recoverable oddities and e for the two getWXPrice cases where a payment amount is unusable or corrupted. The messages start with the method name so the source can be filtered in logcat.

Here is how a few inputs behave today and afterwards. clearD("abc") returns "abc" both before and after, now with one warning. getWXPrice("8.5") gives 850 with no log either way, because the exact product 850.0 equals the rounded 850. getWXPrice("8.505") returns 851 as before, now with a rounding warning that shows both values. getWXPrice("30000000") still returns -1294967296, but an error line now says that 3000000000 fen does not fit an int. setMoneyAndSymbol("¥null", 0.7f) renders exactly as before and logs that the text after the sign is not an amount.

A unit test under Robolectric or with a shadowed Log should pin down the unchanged results above. It should check the rethrown exception type for getWXPrice("x"), and that no warning is emitted for clean inputs like "8.5" and "¥12.50".

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -15,6 +16,8 @@
  * Money amounts as the screens and the payment services want them.
  */
 public class MoneyUtils {
+
+    private static final String TAG = "MoneyUtils";
 
     /** Drops the decimal zeros: "10.00" gives "10", "9.50" gives "9.5"; text that is no number stays as it is. */
     public static String clearD(String money) {
@@ -25,6 +28,7 @@
             BigDecimal value = new BigDecimal(money.trim()).stripTrailingZeros();
             return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "clearD: not a number, shown as it is: \"" + money + "\"");
             return money;
         }
     }
@@ -32,13 +36,31 @@
     /** WeChat Pay takes the amount in fen: "8.5" gives 850. */
     public static int getWXPrice(String money) {
         if (TextUtil.isNull(money)) {
+            Log.w(TAG, "getWXPrice: empty amount, paid as 0 fen");
             return 0;
         }
-        return new BigDecimal(money.trim()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(money.trim()).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getWXPrice: amount is not a number: \"" + money + "\"", e);
+            throw e;
+        }
+        BigDecimal fen = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (exact.compareTo(fen) != 0) {
+            Log.w(TAG, "getWXPrice: amount \"" + money + "\" rounded from " + exact.toPlainString() + " to " + fen.toPlainString() + " fen");
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || fen.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            Log.e(TAG, "getWXPrice: " + fen.toPlainString() + " fen does not fit an int, amount \"" + money + "\"");
+        } else if (fen.signum() <= 0) {
+            Log.w(TAG, "getWXPrice: amount \"" + money + "\" gives " + fen.toPlainString() + " fen");
+        }
+        return fen.intValue();
     }
 
     /** The price with its leading currency sign drawn at the given size: "¥12.5" with 0.7 has a smaller "¥". */
     public static CharSequence setMoneyAndSymbol(String money, float proportion) {
+        checkShownAmount("setMoneyAndSymbol", money);
         SpannableString text = new SpannableString(money);
         if (money.length() > 1) {
             text.setSpan(new RelativeSizeSpan(proportion), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,6 +90,9 @@
 
     /** The unread count on its badge ("99+" above 99); no badge at 0. */
     public static void setmessage(TextView view, int number) {
+        if (number < 0) {
+            Log.w(TAG, "setmessage: negative unread count " + number + ", badge hidden");
+        }
         view.setVisibility(number > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         view.setText(number > 99 ? "99+" : String.valueOf(number));
     }
@@ -75,7 +100,23 @@
     /** The text with its first start characters (the label) in the given colour: ("提货码:  8", 4, s20) colours "提货码:". */
     public static CharSequence setStartColor(Context context, String text, int start, int colorRes) {
         SpannableString span = new SpannableString(text);
+        if (start > text.length()) {
+            Log.w(TAG, "setStartColor: label of " + start + " characters but text has " + text.length() + ": \"" + text + "\"");
+        }
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, Math.min(start, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** Logs when the text after the leading sign is no amount, as "¥" + a missing price gives "¥null". */
+    private static void checkShownAmount(String caller, String money) {
+        if (money.length() <= 1) {
+            Log.w(TAG, caller + ": no amount after the sign: \"" + money + "\"");
+            return;
+        }
+        try {
+            new BigDecimal(money.substring(1).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": not an amount after the sign: \"" + money + "\"");
+        }
+    }
 }
